When either of the two remote schema requests that every session handler runs fails, the failure disappears without a trace. The owning Activity is never told, and the page keeps waiting for a schema message or an update that will not come. Nothing tries the request again, either, so one dropped connection during setup loses that data for the whole session. A failed request should be sent again once. If it still fails, an Activity that cares should be told which of the two requests gave up and for which device. Activities that do not opt in must behave exactly as they do now.

Today `loadServices` and `loadFeatures` each build an anonymous `HttpTask.HttpTaskCallback`. They get the URL parameter from `getUrlParameter(device)` and hand both to `RemoteSchemaHelper`, one to `fetchSchemaUrl` and the other to `fetchUpdateJson`. On success, `loadServices` relays the response through `notifyMessage`, and `loadFeatures` relays it through `notifyError`, which reaches the callback's `onError2`. Both `onFailure` bodies are empty, and the comments say so outright: a failure produces no callback. The class header also describes only the success path.

So the weakness is structural, not a typo. The `Callback` interface has no way to express "the request failed". A handler that hits a network error has nothing to relay, even when the Activity would gladly react to it. The flow is also one-shot. `AirPlayHandler` calls `loadServices` and then `notifyDone` straight away, and `ChromecastSession.start2` calls `loadFeatures`. Neither of them checks what happened to the request, so a single transient failure means the schema for that device never arrives.

I want two things, and they serve one purpose: a schema request should not silently vanish. First, a failed request is sent once more with the same device and parameter. Second, after the last attempt fails, the owning Activity can hear about it and learn which of the two requests failed.

The obvious route would be a new method on `Callback`. I rule that out because `Callback` already has implementors outside this package. `DeviceActivity` implements it, a Kotlin fragment overrides `onError2`, and `ConferenceControlFragment` overrides `onDone` and `onMessage`. Adding an abstract method would break all of them, and a default method depends on the language level the build targets, which I would rather not rely on here. Reusing `notifyError` is not an option either, because it already carries the successful update response. Sending a failure through it would make the two impossible to tell apart.

Instead I follow the pattern the class already uses for `PreConnectListener`: a second, optional nested interface. I call it `RequestFailureListener`, with `onServicesFailed(DeviceInfo)` and `onFeaturesFailed(DeviceInfo)`. Users have to implement it by that name, so the name is part of the contract. Keeping two methods rather than one with a flag lets an Activity ignore the features request and act only on the services one, or the reverse. Passing the device matters because `attach` can rebind a long-lived handler to a different Activity, which then needs to know what the failure refers to.

The binding mirrors `callback` exactly. A new private field `failureListener` is set in the constructor when the Activity implements the interface, and `attach` does the same check. `attach` keeps its current rule of leaving the previous binding in place when the new Activity does not implement the interface, and I extend its comment to cover the listener too. The two notify helpers, `notifyServicesFailed` and `notifyFeaturesFailed`, are protected and return early when the listener is null, like the existing notify methods. A subclass can then report a failure of its own setup steps through the same channel if it needs to.

For the retry, I split each public load method into a thin entry point and a private worker. The worker takes the activity, the device, the already computed parameter, and an attempt number. The public signatures `loadServices(Activity, DeviceInfo)` and `loadFeatures(Activity, DeviceInfo)` stay as they are, so the existing call sites compile unchanged. The entry point calls `getUrlParameter(device)` once and starts at attempt 1. The worker's `onFailure` sends the request again while `attempt < MAX_ATTEMPTS`; otherwise it calls the matching notify helper. With `MAX_ATTEMPTS` set to 2, each request goes out at most twice.

I compute the parameter once and pass it down rather than calling `getUrlParameter` inside the worker. A retry should be the same request, and a subclass's parameter logic should not run again just because the network failed. The worker's parameters are declared final because the anonymous callback captures them. Using final keeps the code valid whatever Java source level the Android build uses.

I keep the retry immediate instead of adding a delay. A delay would need a `Handler` or a timer, and would raise the question of cancelling it in `stop()`. Today `stop()` is an empty hook that subclasses override, and I do not want to give it duties it lacks now. One immediate retry covers the common case of a single dropped request. It also keeps the worst case bounded: at most one extra request per load call.

Concrete cases. Say `fetchSchemaUrl` fails once and then succeeds. Today the first failure hits the empty `onFailure`, the Activity gets nothing, and the session runs without the schema. With the new code the first failure has attempt 1, which is below 2, so the same request is sent again. Its success calls `notifyMessage(response)`, which reaches `onMessage` on a `Callback` Activity, just as a first-try success does today. Now say `fetchUpdateJson` fails twice. Today, nothing happens. With the new code the second failure has attempt 2, which is not below 2, so `notifyFeaturesFailed(device)` runs. If the bound Activity implements `RequestFailureListener`, it receives `onFeaturesFailed(device)`; if not, the call is dropped.

Edge cases. An Activity that implements only `Callback` sees no new method calls. The only difference it could notice is a second request and, possibly, a late success message where today there was none. That is the behaviour the task asks for. An Activity that implements neither interface still gets nothing. If `attach` rebinds the handler between the first attempt and the retry, the retry's outcome goes to whatever is bound at that moment, because the notify helpers read the fields when they are called. That is the same rule the success path already follows through `DeviceHandler.this`. The retry also reuses the original `activity` reference for `RemoteSchemaHelper`, just as the single request does today.

Success responses keep their routing: schema responses go to `onMessage`, and update responses still go to `onError2`. That routing is odd, but callers probably depend on it, so I only trim the inline comments so they no longer claim that a failure produces no callback. The class header comment also has to change. It now says that each request is retried once and that an Activity implementing the failure listener hears about final failures.

A test should cover four things. With a stubbed helper that fails once and then succeeds, `onMessage` should be called exactly once and the helper should be called twice with the same parameter. With a helper that always fails, the listener should be called exactly once, on the matching method, with the original device, after exactly two requests. With an Activity that implements only `Callback`, failures should produce no callback at all. And `attach` with a non-implementing Activity should keep the earlier listener.

@@ -1,8 +1,10 @@
 /*
  * Base for per-protocol session handlers. Subclasses supply the URL type parameter, the service
- * map and the start sequence. This class runs the two remote schema requests and relays their
- * results to the owning Activity. The Activity receives notifications only if it implements
- * Callback; otherwise every notify call is dropped, and attach can rebind the callback later.
+ * map and the start sequence. This class runs the two remote schema requests, sends each one once
+ * more when it fails, and relays their results to the owning Activity. The Activity receives
+ * notifications only if it implements Callback; otherwise every notify call is dropped, and attach
+ * can rebind the callback later. An Activity that also implements RequestFailureListener is told
+ * when a request has failed on its last attempt.
  */
 package app.session;
 
@@ -39,14 +41,35 @@
     }
 
     /**
+     * Optionally implemented by the Activity that owns the session. Each method is called once a
+     * remote schema request has failed on its last attempt, with the device it was made for.
+     */
+    public interface RequestFailureListener {
+        void onServicesFailed(DeviceInfo device);
+        void onFeaturesFailed(DeviceInfo device);
+    }
+
+    /**
      * This is null when the Activity does not implement Callback, and each notify method checks it
      * before calling out.
      */
     private Callback callback;
+
+    /**
+     * This is null when the Activity does not implement RequestFailureListener, and each failure
+     * notify method checks it before calling out.
+     */
+    private RequestFailureListener failureListener;
+
+    /** How many times each remote schema request is sent before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public DeviceHandler(Activity activity) {
         if (activity instanceof Callback) {
             callback = (Callback) activity;
+        }
+        if (activity instanceof RequestFailureListener) {
+            failureListener = (RequestFailureListener) activity;
         }
     }
 
@@ -83,40 +106,58 @@
     public abstract boolean shouldShowRemote();
 
     public void loadServices(Activity activity, DeviceInfo device) {
+        requestServices(activity, device, getUrlParameter(device), 1);
+    }
+
+    private void requestServices(final Activity activity, final DeviceInfo device, final String parameter,
+            final int attempt) {
         HttpTask.HttpTaskCallback callback = new HttpTask.HttpTaskCallback() {
             @Override
             public void onSuccess(String response) {
-                // A successful schema response is passed on as a message, while a failure produces
-                // no callback.
+                // A successful schema response is passed on as a message.
                 DeviceHandler.this.notifyMessage(response);
             }
 
             @Override
             public void onFailure() {
-
+                // A failure sends the same request again until MAX_ATTEMPTS is reached, and only
+                // then is it reported.
+                if (attempt < MAX_ATTEMPTS) {
+                    DeviceHandler.this.requestServices(activity, device, parameter, attempt + 1);
+                } else {
+                    DeviceHandler.this.notifyServicesFailed(device);
+                }
             }
         };
 
-        String parameter = getUrlParameter(device);
         RemoteSchemaHelper.fetchSchemaUrl(activity, callback, device, parameter);
     }
 
     public void loadFeatures(Activity activity, DeviceInfo device) {
+        requestFeatures(activity, device, getUrlParameter(device), 1);
+    }
+
+    private void requestFeatures(final Activity activity, final DeviceInfo device, final String parameter,
+            final int attempt) {
         HttpTask.HttpTaskCallback callback = new HttpTask.HttpTaskCallback() {
             @Override
             public void onSuccess(String response) {
-                // A successful update response is passed to the callback's onError2, while a
-                // failure produces no callback.
+                // A successful update response is passed to the callback's onError2.
                 DeviceHandler.this.notifyError(response);
             }
 
             @Override
             public void onFailure() {
-
+                // A failure sends the same request again until MAX_ATTEMPTS is reached, and only
+                // then is it reported.
+                if (attempt < MAX_ATTEMPTS) {
+                    DeviceHandler.this.requestFeatures(activity, device, parameter, attempt + 1);
+                } else {
+                    DeviceHandler.this.notifyFeaturesFailed(device);
+                }
             }
         };
 
-        String parameter = getUrlParameter(device);
         RemoteSchemaHelper.fetchUpdateJson(activity, callback, device, parameter);
     }
 
@@ -141,13 +182,30 @@
         callback.onError2(message);
     }
 
+    protected void notifyServicesFailed(DeviceInfo device) {
+        if (failureListener == null)
+            return;
+
+        failureListener.onServicesFailed(device);
+    }
+
+    protected void notifyFeaturesFailed(DeviceInfo device) {
+        if (failureListener == null)
+            return;
+
+        failureListener.onFeaturesFailed(device);
+    }
+
     /**
      * An Activity that does not implement Callback leaves the previous callback in place instead
-     * of clearing it.
+     * of clearing it, and the same holds for RequestFailureListener.
      */
     public void attach(Activity activity) {
         if (activity instanceof Callback) {
             callback = (Callback) activity;
         }
+        if (activity instanceof RequestFailureListener) {
+            failureListener = (RequestFailureListener) activity;
+        }
     }
 }
